The make-a-meal add button has no notion of a maximum quantity. Once the counter is showing, the plus icon always looks active, and every tap goes straight to the add-product callback. A screen that allows only a limited number of an item has to catch the extra taps itself, and the user still sees a plus icon that looks tappable. The view should accept an optional cap. At the cap, the plus icon should look inactive, and taps on it should be reported separately so the screen can explain the limit. By default there should be no cap, so existing screens behave as they do now.

Today the view shows a quantity in one of two ways. setProductQuantity switches to the counter for positive values and to the add button for zero. setProductCount then writes the number into quantityText, turning zero into 1. The plus icon, addProductIcon, is wired through setClickListeners to onClick. For the tvAddProduct id, onClick calls listener.onAddProductClick() whenever a listener is set. Nothing in the view compares the count with any upper bound, and nothing about the icon's appearance depends on the count. The icons' styling comes only from showCounter and playAddAnimation through styleHelper.

So a limit can only live in the callers today. MakeAMealViewHolder and MustTryViewHolder both implement ActionListener. If either wanted to stop at some number, it would have to ignore onAddProductClick itself. The icon would still look fully active, and the view could give no hint that the limit has been reached. The view already knows the count, because it writes it, and it owns the icon. That makes it the natural place to hold the cap and reflect it.

I want this to be opt-in. I'll add a private maxQuantity field that starts at 0, where zero or less means no cap. I'll also add a displayedQuantity field holding the value setProductCount last wrote. I track the written value, not the raw argument, on purpose. setProductCount turns 0 into 1, so the counter that appears after playAddAnimation reads 1, and the cap check should agree with what the user sees. displayedQuantity starts at 0. That way no limit can trigger before any count has been set, even with a cap of 1.

The check itself is a small public isAtMaxQuantity(), true when maxQuantity > 0 and displayedQuantity >= maxQuantity. I use >= rather than == so that a count already above the cap also counts as capped. This can happen if a caller lowers the cap after the count has grown. A negative count, such as the -2 that setProductQuantity writes as text without changing any visibility, is never at the cap.

How should the limit show? I dim addProductIcon with setAlpha, using a constant of 0.4f, and restore 1f when the cap no longer applies. I prefer alpha to setClickable(false) for two reasons. First, setEnabled already drives the icon's clickability, and setEnabled(true) would silently undo a cap-driven disable. Second, a non-clickable icon would swallow taps without telling anyone, and the point is to let the screen react to a tap at the limit. Swapping the icon's drawable is the other option the file hints at, since setDisable swaps addButton's background. But I have no disabled plus asset to point at, and styleHelper.styleAddButton probably sets the icon's colours itself. Alpha leaves whatever tint the theme applied and simply fades it.

A private updateAddProductState() applies that alpha, and I call it in four places. setProductCount calls it after writing the text. showCounter and playAddAnimation call it after their styling try/catch, and setMaxQuantity calls it after storing the cap. The setProductCount call matters most, because of an ordering detail in setProductQuantity: it runs showCounter before setProductCount. When showCounter runs from there, displayedQuantity still holds the previous value, and the call in setProductCount then corrects it with the new one. The calls after styling are there because styleAddButton probably touches the icon's appearance. Running the cap update last means the theme cannot leave a capped icon looking fully active. I place the call after the catch, not inside the try, so it also runs when theme is null and only the plain rounded background is applied.

Taps at the limit need their own callback. I won't add a method to ActionListener. MakeAMealViewHolder implements it directly and MustTryViewHolder implements it as a Kotlin object, so a new abstract method would break them. Default interface methods depend on the project's desugaring setup, which I'd rather not lean on. Instead I add a small nested MaxQuantityListener interface with onMaxQuantityReached(int maxQuantity) and a setMaxQuantityListener setter. In onClick, the tvAddProduct case becomes: if isAtMaxQuantity(), notify maxQuantityListener when it is set; otherwise call listener.onAddProductClick() as before. The other two cases stay the same. This branch sits inside the existing listener != null check. So, like every other tap, a plus tap that arrives before setListener is still dropped, and I'll extend the onClick comment to say where capped taps go.

setMaxQuantity(int) clamps negative values to 0 with Math.max. That way "no cap" has one stored form, and getMaxQuantity returns 0 rather than a leftover negative number. It then calls updateAddProductState() straight away, so changing the cap on a visible counter updates the icon without waiting for the next setProductQuantity. I also add getMaxQuantity so a view holder can read the cap back, for example when building its own message.

Here is one example. With setMaxQuantity(3) and then setProductQuantity(3), the current code leaves the plus icon at full opacity, and a tap calls onAddProductClick. With the change, displayedQuantity is 3, isAtMaxQuantity() is true, and the icon sits at alpha 0.4. A tap calls onMaxQuantityReached(3) and does not call onAddProductClick. If the user taps minus and the caller responds with setProductQuantity(2), the icon goes back to alpha 1 and the next plus tap reaches onAddProductClick again.

A second example: with setMaxQuantity(1), setProductQuantity(0) shows the add button and writes 1, so displayedQuantity is 1. When playAddAnimation then brings the counter in, the icon is already dimmed. The first plus tap reports the cap instead of asking for a second item, which matches the 1 on screen. Without a cap, the same sequence behaves exactly as today: alpha stays 1 and every tap goes to onAddProductClick.

For edge cases: the minus icon and the add button are unaffected by the cap. Adding the first item through addButton still calls onAddButtonClick, even with a cap of 1, because that tap produces the first unit rather than exceeding the cap. setEnabled and setDisable keep their current meaning because they work through clickability and the button background, not alpha. One thing still to check is whether the translate animation on addProductIcon during playAddAnimation visibly fights the alpha. Since it is a view animation, it probably composes with the view's alpha property rather than resetting it.

Tests should cover the following. Cap disabled by default, with onAddProductClick always called. Dimming and redirection exactly at the cap and above it. Release when the count drops below the cap. setMaxQuantity(0) and a negative cap both removing the limit and restoring full opacity. The zero-written-as-1 case with a cap of 1. A plus tap at the cap with no MaxQuantityListener set, which should do nothing rather than fall through to onAddProductClick.

Finally, I'll update the class comment to mention the optional cap. I'll also update the setProductCount comment, since that method now records the written value and refreshes the icon. No existing public name or signature changes, and ActionListener is untouched, so both view holders compile and behave as before unless they opt in.

@@ -6,7 +6,9 @@
  * modes with setProductQuantity, which jumps straight to either mode. They can also call
  * playAddAnimation, which chains four animations from the button to the counter and ends by
  * calling onFadeInEnd. The theme and ThemeStyler fields filled in initViews are reused by
- * showCounter and playAddAnimation.
+ * showCounter and playAddAnimation. An optional cap set with setMaxQuantity dims the plus icon once
+ * the count reaches it, and routes plus taps at the cap to MaxQuantityListener instead of
+ * onAddProductClick.
  */
 package com.minetra.faasos.widget;
 
@@ -56,6 +58,30 @@
     public ThemeStyler styleHelper;
     public ConstraintLayout counterLayout;
     /**
+     * Receives plus taps made while the counter already shows the maximum quantity.
+     */
+    public MaxQuantityListener maxQuantityListener;
+    /**
+     * Alpha applied to the plus icon while the count is at or above the cap.
+     */
+    private static final float MAX_REACHED_ALPHA = 0.4f;
+    /**
+     * Upper bound for the counter. Zero means there is no cap, which is the default.
+     */
+    private int maxQuantity = 0;
+    /**
+     * The value last written to quantityText by setProductCount, so a zero quantity is kept as 1.
+     * It starts at 0 so no cap applies before a count has been set.
+     */
+    private long displayedQuantity = 0;
+
+    /**
+     * Called when the plus icon is tapped while the count is at or above the cap.
+     */
+    public interface MaxQuantityListener {
+        void onMaxQuantityReached(int maxQuantity);
+    }
+    /**
      * The first three callbacks match taps on the add button, the plus icon and the minus icon.
      * onFadeInEnd fires once the count has faded in after playAddAnimation.
      */
@@ -93,16 +119,45 @@
     }
 
     /**
-     * Zero is written as 1, so the hidden counter already reads 1 when it next appears.
+     * Zero is written as 1, so the hidden counter already reads 1 when it next appears. The written
+     * value is remembered for the cap check, and the plus icon is refreshed to match it.
      */
     private void setProductCount(long quantity) {
         if(quantity == 0) quantity = 1;
 
+        displayedQuantity = quantity;
         quantityText.setText(String.valueOf(quantity));
+        updateAddProductState();
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxQuantityListener(MaxQuantityListener maxQuantityListener) {
+        this.maxQuantityListener = maxQuantityListener;
+    }
+
+    /**
+     * Caps the counter at maxQuantity. Once the count reaches it, the plus icon is dimmed and its
+     * taps go to MaxQuantityListener instead of onAddProductClick. Zero or a negative value
+     * removes the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, 0);
+        updateAddProductState();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    public boolean isAtMaxQuantity() {
+        return maxQuantity > 0 && displayedQuantity >= maxQuantity;
+    }
+
+    private void updateAddProductState() {
+        addProductIcon.setAlpha(isAtMaxQuantity() ? MAX_REACHED_ALPHA : 1f);
     }
 
     public void showAddButton() {
@@ -131,6 +186,8 @@
         }catch (NullPointerException e){
             counterLayout.setBackgroundResource(R.drawable.add_button_rounded_bg);
         }
+        // Applied after styling so the theme cannot leave a capped plus icon looking active.
+        updateAddProductState();
         // Starts the chain. When the scale-fade starts, both icons begin to slide. When the left
         // slide ends, the icons are shown and the fade-in is attached to the count. When the
         // fade-in ends, the count is shown and onFadeInEnd is called.
@@ -162,7 +219,8 @@
         }catch (NullPointerException e){
             counterLayout.setBackgroundResource(R.drawable.add_button_rounded_bg);
         }
-
+        // Applied after styling so the theme cannot leave a capped plus icon looking active.
+        updateAddProductState();
     }
 
     public final void initViews() {
@@ -258,14 +316,21 @@
     @Override
     public void onClick(View view) {
         // Taps that arrive before setListener are dropped, and ids other than the three children
-        // are ignored.
+        // are ignored. A plus tap at the cap goes to maxQuantityListener, when set, instead of
+        // onAddProductClick.
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.btn_add:
                     listener.onAddButtonClick();
                     break;
                 case R.id.tvAddProduct:
-                    listener.onAddProductClick();
+                    if (isAtMaxQuantity()) {
+                        if (maxQuantityListener != null) {
+                            maxQuantityListener.onMaxQuantityReached(maxQuantity);
+                        }
+                    } else {
+                        listener.onAddProductClick();
+                    }
                     break;
                 case R.id.tvSubProduct:
                     listener.onSubProductClick();
